A row that exists only as a named group, with no object behind it, shows its label in the name column and an empty string in every property column. A table that wants a short note or summary beside a group heading has to subclass the row to get it. It should be possible, when building such a row, to say what it shows in particular property columns. Columns with nothing supplied keep reading as they do now, the name column still yields the row itself, and rows that wrap an object, as well as existing name-only rows, behave exactly as today.

A name-only row is built from a model and a string. It sets data to null, keeps the string in m_name and creates a NoneObject placeholder. The comment on that constructor spells out the consequence: every property column reads as an empty string, because that is what PropertyValues.getValue returns for a null item. The group heading can therefore carry its label and nothing else, even when the table has a description column sitting empty right next to it.

The cause is in getRawValue. Once the column is known not to be "name", the lookup goes straight on to checks on data and then to the property read, and for a group row there is no data to read from. Nothing in the row can hold a value of its own. The only way round that is to subclass and override getRawValue. There is already a CategoryRow that extends this class and falls back to super.getRawValue(column), probably for a purpose close to this one. A whole subclass is a lot to ask for one piece of fixed text.

I want the values to arrive when the row is built, keyed by column name. Column names are what getRawValue already compares against, as with "name" and "size_left", whereas an index would tie the caller to the column order of one particular model. A map from name to value also lets a caller fill one column or several in the same way.

A setter is the obvious alternative, since the class already has one for its hidden flag. But a setter would be callable on rows that wrap an object, and there a supplied value would mask the real property. I would then have to define what that means, or reject it at run time. A constructor that takes a name and the values can only ever produce a group row, so the question does not arise. The price is that the values are fixed once the row exists, and a table whose summary changes has to build a new row. That seems acceptable for headings.

The existing two-argument constructor passes an empty map to the new one, so both produce the same label and placeholder. Rows that wrap an object keep the field's initial empty map. The new check in getRawValue therefore never matches for either kind, and they carry on to the same lookup as before. I copy the map on the way in, so a caller that reuses one map for several headings cannot alter a row already built. The copy also means that a null map fails immediately in the constructor instead of later during painting.

Take a group row labelled "Optional" with "description" mapped to "May be left out". Today there is nowhere to put that text, and the description column gives "". With the new lookup it gives "May be left out", while a "direction" column on the same row, having no entry, still gives "". Building the row with just "Optional" gives "" in both columns, as it does now.

Two edges need a decision. An entry for "name" has no effect, because that comparison comes first and returns the row itself; I keep that order, since the tree column probably depends on receiving the row, and I say so in the constructor's comment. An entry whose value is null is honoured as given, so the cell gets null and not the empty string. That is why the check asks whether the key is present instead of testing the value. Supplying a value is not meant to make the cell editable. Editing a group row is probably refused already because of its NoneObject, which is worth confirming in a test.

The comments have to follow: the class description says that the other columns read through PropertyValues, and the placeholder's comment speaks of a single name-only constructor. Tests should pin down a supplied column, a column without an entry on the same row, "name" still returning the row when the map contains that key, a null value, a change to the caller's map after construction, and the two-argument form still reading as empty everywhere.

@@ -2,10 +2,15 @@
  * Tree row for a PropertyTableModel2 that either wraps a real object or acts as a named group row
  * backed by a NoneObject placeholder. The first column yields the row itself, and other columns
  * read properties through PropertyValues, with some port size and width values shown as empty. A
+ * group row can be given fixed values for chosen columns, which are shown instead of a property. A
  * hidden row withholds its value from getValue2 and cannot be edited. Writes go to applyValue,
  * which is called without catching exceptions or checking its result.
  */
 package ui.views.design.tree;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import ui.data.ObjectType;
 import ui.data.SelectableObject;
@@ -24,9 +29,15 @@
 
 	private final SelectableObject data;
     /**
-     * Set only by the name-only constructor; getValue2 returns it in place of the missing object.
+     * Set only for name-only rows; getValue2 returns it in place of the missing object.
      */
     private NoneObject placeholder = null;
+
+    /**
+     * Fixed cell values of a name-only row, keyed by column name. Empty for rows that wrap an
+     * object and for name-only rows that were given no values.
+     */
+    private Map<String, Object> columnValues = Collections.emptyMap();
 
     /**
      * Label for name-only rows; it stays null when the row wraps an object.
@@ -44,8 +55,23 @@
      * PropertyValues.getValue returns that for a null item.
      */
     public PropertyRowNode(ExpandableTableModel model, String name) {
+        this(model, name, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Name-only row that shows fixed values in some of its property columns. Columns without an
+     * entry read as they do for any other name-only row.
+     *
+     * @param model the table model the row belongs to
+     * @param name the label of the row
+     * @param columnValues the values to show, keyed by column name. The map is copied, so later
+     *        changes to it do not reach the row. An entry for "name" has no effect, because that
+     *        column always yields the row itself.
+     */
+    public PropertyRowNode(ExpandableTableModel model, String name, Map<String, ?> columnValues) {
         super(model);
         m_name = name;
+        this.columnValues = new HashMap<String, Object>(columnValues);
         data = null;
         placeholder = new NoneObject(ObjectType.NONE, m_name);
     }    
@@ -85,6 +111,11 @@
                 if (column.getName().equals("name")) {
                     return this;
                 } else {
+                    // A value given for this column wins over the property lookup, even if
+                    // it is null.
+                    if (columnValues.containsKey(column.getName())) {
+                        return columnValues.get(column.getName());
+                    }
                 	//size_left and size_right stay empty for ports without a size
                     if(data!=null && data.getObjectType()== ObjectType.IP_PORT)
                     {
